A piece can only be asked about one cell at a time. There is no way to learn how many hull, deck, room or sail cells it holds, or which cells belong to one category, without walking every stored block and reading its category. `size()` also counts room air, so "how much solid material is in this piece" has no direct answer. We want the piece to answer per-category questions directly: how many cells carry a category, how many cells are solid in the sense `solid()` already uses, and which cells hold a given category. The snapshot of cells must stay safe to edit while walking it.

Today the model keeps two maps keyed by the same packed position: `blocks` for states and `cats` for category bytes. `set()` is the only writer of both, and `remove()` drops a key from both. Every read is a point query: `cat`, `is`, `has`, `solid` and `get` all take one position or one key. The only aggregate is `size()`, which returns `blocks.size()` and, as its own comment says, counts ROOM air along with everything else. Nothing reports how the stored cells split across HULL, DECK, ROOM, RIG, PROP and SAIL.

That gap shows up in how the model is used. The ship builder walks `m.blocks().keySet().toLongArray()` and skips every key whose `cat(p)` is not HULL. It is the only way to get the hull cells out. Each such pass costs a full copy of all keys plus one category lookup per key, and the filtering is written by hand at the call site. Questions like "how many solid cells does this piece have" need the same full walk, because `size()` includes room air and there is no way to subtract it.

The model is the right place to answer this because `set()` and `remove()` already touch every category change. If they keep a tally per category as they go, counts become constant-time reads, and a key listing for one category can allocate exactly the right size up front.

I index the tally by the category byte read as unsigned, in an `int[256]`. `set()` takes any `byte`, not only the six named ones, so a smaller array sized to SAIL would throw on an unexpected category. It would also force a range check the rest of the class never does. 256 ints per model is negligible next to two hash maps presized to `1 << 14`.

`set()` has to handle overwrite correctly. `room()` is routinely called on cells that may later become something else, and `chest()` writes a PROP cell over whatever was there. So before writing, `set()` records whether `cats` already held the key. `cats.put` returns the previous byte, and when there was a previous entry that slot is decremented before the new category's slot is incremented. I cannot rely on the returned byte alone. `Long2ByteOpenHashMap` returns its default of 0 for an absent key, and a cell deliberately set with category 0 also returns 0, so only the `containsKey` check tells the two apart.

`remove()` gets the mirror treatment. If `cats` contains the key, the byte returned by `cats.remove(k)` picks the slot to decrement. If the key is absent, nothing happens, which is exactly what the unconditional `cats.remove(k)` did before. `blocks.remove(k)` stays unconditional, so the block map behaves as it does now. The bounds are still left alone, and the set() javadoc keeps saying so.

The tally follows the category map, not the block map. Only `set()` and `remove()` ever write `cats`, so the tally can never drift from it. Edits made through the map returned by `blocks()` already skip the categories and bounds, and now they skip the tallies too. I extend that comment so it stays true.

Three readers sit on top of the tally. The first is `count(byte)`, which reads the slot directly. One subtlety needs a sentence in its javadoc. `is(x, y, z, 0)` matches absent cells because they read as 0, but `count(0)` reports only cells that were explicitly stored with category 0. It cannot count absence, and it should not pretend to.

The second is `solidCount()`. It uses the same rule as `solid()`: a cell is solid when its category is neither 0 nor ROOM. So it returns `cats.size()` minus the 0 slot minus the ROOM slot. I take `cats.size()` rather than `size()` on purpose. Both maps normally hold the same keys, but if someone removes through `blocks()`, the category map is still the one the tally matches.

The third is `keys(byte)`. It returns a fresh `long[]` sized by `count(cat)` and fills it by walking `cats.long2ByteEntrySet()`. The walk compares `getByteValue()` with the category and stores `getLongKey()`. A plain array snapshot fits the existing caller pattern of `toLongArray()` followed by `remove()` or `set()` inside the loop. Returning a live view or an iterator would break as soon as the caller edits the model mid-walk, and that is exactly what the hull pass does. Because the array is sized from the tally and the tally mirrors `cats`, the fill index cannot overrun. The keys come from `key()`, so they can go straight back into `get(long)` and `cat(long)`. The order follows the hash map and the javadoc says not to rely on it.

I considered two alternatives. One is scanning `cats` inside `count()` on every call. That would need no new state, but it keeps the per-query cost the change is meant to remove. The other is keeping a separate key set per category. That would make `keys()` cheaper but double the memory for large hulls and complicate overwrite. The tally plus one filtered scan is the middle ground, and the only extra state is a fixed array.

Some cases need checking. Calling `chest()` twice on one cell replaces the block and adds a second list entry. The PROP count stays 1, because the second `set()` sees an existing key with category PROP and decrements before incrementing. `count` therefore describes cells, not the chest list, and `isChest` and `chests` keep their current behaviour. Debris adds no cell, so it touches no tally, in line with its comment. An empty model returns 0 from every count, 0 from `solidCount()` and an empty array from `keys()`.

Here is a worked example. Set three cells as HULL and two as ROOM, then call `room()` on one of the hull cells. Today `size()` gives 5 and there is no count at all. After the change, `count(HULL)` is 2, `count(ROOM)` is 3 and `solidCount()` is 2, while `size()` is still 5. `keys(HULL)` returns the two remaining hull keys. Now `remove()` a cell that was never set: before and after, both maps are unchanged, and now every tally is unchanged too. Now remove one ROOM cell: `count(ROOM)` drops to 2, `solidCount()` stays 2 and `size()` becomes 4.

Nothing existing changes for callers. `set`, `room`, `chest`, `remove`, the point queries, `size()` and the bounds getters return what they return today. The header comment and the comments on `set`, `blocks()` and `size()` gain a clause each about the tally.

A test should cover several things. It should pin overwrite across categories, with the count moving from the old slot to the new one. It should pin overwrite within the same category, with the count unchanged. It should check that removing an absent cell leaves all counts alone and that `solidCount()` excludes both ROOM and 0. It should check that `keys()` returns exactly the set of keys whose `cat(long)` matches, and that calling `remove()` on every returned key in a loop leaves `count` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece in memory as two hash maps keyed by the same packed position, one for block states
  * and one for category bytes (HULL through SAIL, with 0 meaning no cell). Public lists of chests
- * and debris sit beside the maps. set() is the single writer that keeps both maps and a min/max
- * box in step; room() and chest() go through it with fixed categories, while debris() only appends
+ * and debris sit beside the maps. set() is the single writer that keeps both maps, a tally of cells
+ * per category and a min/max box in step; remove() keeps the maps and the tally in step but leaves
+ * the box; room() and chest() go through set() with fixed categories, while debris() only appends
  * to its list. Readers query cells by coordinates or by a key from key(), and solid() treats
  * absent cells and ROOM air alike as empty.
  */
@@ -36,6 +37,13 @@
             new Long2ObjectOpenHashMap<>(1 << 14);
     private final Long2ByteOpenHashMap cats = new Long2ByteOpenHashMap(1 << 14);
 
+    /**
+     * Number of stored cells per category, indexed by the category byte read as unsigned so that
+     * any byte handed to set() has a slot. Only set() and remove() write the category map, and
+     * both keep this in step with it.
+     */
+    private final int[] counts = new int[256];
+
     public final List<Chest> chests = new ArrayList<>();
     public final List<Debris> debris = new ArrayList<>();
 
@@ -55,14 +63,18 @@
     }
 
     /**
-     * Overwriting a cell replaces its state and category together; the box only widens, so
-     * remove() never shrinks it.
+     * Overwriting a cell replaces its state and category together and moves the cell from its
+     * old category's tally to the new one; the box only widens, so remove() never shrinks it.
      */
     public void set(final int x, final int y, final int z,
                     final net.valreren.bettershipwrecks.mc.BlockState s, final byte cat) {
         final long k = key(x, y, z);
+        // An absent key also reads back as 0, so presence is checked before the put.
+        final boolean had = this.cats.containsKey(k);
         this.blocks.put(k, s);
-        this.cats.put(k, cat);
+        final byte old = this.cats.put(k, cat);
+        if (had) this.counts[old & 0xFF]--;
+        this.counts[cat & 0xFF]++;
         if (x < this.minX) this.minX = x;
         if (y < this.minY) this.minY = y;
         if (z < this.minZ) this.minZ = z;
@@ -97,6 +109,14 @@
         return this.cats.get(k);
     }
 
+    /**
+     * Number of stored cells in the given category. Unlike is(), count(0) covers only cells set
+     * with category 0, never absent ones.
+     */
+    public int count(final byte cat) {
+        return this.counts[cat & 0xFF];
+    }
+
     public boolean has(final int x, final int y, final int z) {
         return this.blocks.containsKey(key(x, y, z));
     }
@@ -115,10 +135,21 @@
         return c != 0 && c != ROOM;
     }
 
+    /**
+     * Number of stored cells for which solid() is true, by the same rule: neither category 0
+     * nor ROOM.
+     */
+    public int solidCount() {
+        return this.cats.size() - this.counts[0] - this.counts[ROOM];
+    }
+
     public void remove(final int x, final int y, final int z) {
         final long k = key(x, y, z);
         this.blocks.remove(k);
-        this.cats.remove(k);
+        // Removing an absent cell changes nothing, tally included.
+        if (this.cats.containsKey(k)) {
+            this.counts[this.cats.remove(k) & 0xFF]--;
+        }
     }
 
     /** Places a chest with the given facing and records its loot table. */
@@ -147,12 +178,27 @@
     }
 
     public Long2ObjectOpenHashMap<net.valreren.bettershipwrecks.mc.BlockState> blocks() {
-        // Edits through the returned map skip the category map and the bounds.
+        // Edits through the returned map skip the category map, the per-category tally and the
+        // bounds.
         return this.blocks;
     }
 
+    /**
+     * Keys of every cell in the given category, copied out so the caller may set() or remove()
+     * while walking them. The keys pass straight to get(long) and cat(long); their order follows
+     * the map and is not stable across edits.
+     */
+    public long[] keys(final byte cat) {
+        final long[] out = new long[count(cat)];
+        int i = 0;
+        for (final var e : this.cats.long2ByteEntrySet()) {
+            if (e.getByteValue() == cat) out[i++] = e.getLongKey();
+        }
+        return out;
+    }
+
     public int size() {
-        // Counts every stored cell, ROOM air included.
+        // Counts every stored cell, ROOM air included; solidCount() leaves ROOM air out.
         return this.blocks.size();
     }
 
